When the file browser replies, the caller only learns the outcome and, on success, the chosen mode, path, filename and extension. It has no way to attach its own context to a request and get it back. A screen that opens the browser for several purposes, such as importing, exporting or saving a copy, must keep that state itself, and it loses it easily on cancel. The browser should accept an optional bundle under the "tag" extra and return it unchanged in every reply. That covers a confirmed selection, a back press, and the case where external storage is not mounted.

Today the activity builds two kinds of reply. `returnSelection` creates an `Intent` aimed at `AbsEditorActivity`. It fills in "mode", "path", "filename" and "extension" from the `FileBrowserFragment` arguments and sends it with `RESULT_OK`. `handleUnhandledBack` creates the same kind of intent, puts nothing in it and sends it with `RESULT_CANCELED`. There is also a third exit. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `onCreate` shows a toast and calls `finish()` without calling `setResult`, so the caller falls back to the platform default: cancelled, with no data at all.

None of these paths carries anything the caller supplied. `SchematicDemoActivity` launches this activity. A caller that launches it for more than one reason can only tell the replies apart by request code or by state it keeps in its own fields. Those fields are fragile across process death, while an intent extra survives because the platform persists the launching intent. The browser already echoes some input back: "mode" and "extension" come back on success. Extending that to an opaque caller bundle fits the activity's job of reporting back to whoever started it.

The option is an optional `Bundle` under the key "tag". The browser never reads into it. It copies the bundle into every reply it sends. I chose a single bundle over echoing arbitrary extras from the launching intent for two reasons. Echoing everything would mix the caller's "mode" and "filename" with the ones the fragment reports, and on the success path the fragment's values would have to win in an order that is easy to get wrong. A dedicated key keeps the caller's data apart from the selection.

To keep the three exits consistent, I will add one private helper that creates the reply intent with the same `AbsEditorActivity` target both methods use now. If the launching intent has a "tag" bundle, the helper copies it in. `returnSelection` and `handleUnhandledBack` will both start from this helper instead of constructing the intent themselves. Their own logic stays as it is: the success path still adds the four selection extras only when the details pane holds a `FileBrowserFragment`, and the back path still sends `RESULT_CANCELED`.

The storage check also needs a change. At the moment it never sets a result. To honour "every reply", it will call `setResult(Activity.RESULT_CANCELED, ...)` with the helper's intent before `finish()`. The result code the caller sees is unchanged, because it was already cancelled by default. The only difference is that the data intent is no longer null and may contain the tag. A caller that checked `data == null` on this path would now take the other branch. Since this path has always been a plain cancel, I doubt anything depends on that, but it is the one visible change besides the tag itself.

There are a few edge cases. `getIntent().getExtras()` can be null. On the storage-failure path the code has not yet read the extras, so the helper must guard against null instead of relying on the `extras.getInt("mode")` line later in `onCreate`. If "tag" is missing, `getBundle` returns null and nothing is added, so callers that pass no tag get exactly the replies they get today. If "tag" holds something that is not a bundle, `getBundle` also returns null and the value is dropped rather than crashing the browser. An empty bundle is echoed as an empty bundle. That is harmless and lets a caller test for presence if it wants to.

Two comments become false and need mending. The header says an unhandled back replies "with no extras" and says nothing about the storage path. The comment in `returnSelection` says a missing fragment means RESULT_OK is sent "without any extras". Both must now speak of selection extras and mention that the tag still travels. The comment above the storage check also needs to say that the activity now sets a cancelled result before finishing.

Here is an example. Suppose a caller launches with mode 1, extension "sch", filename "board" and a tag bundle holding "target" = "export". The user confirms. Today the reply has mode 1, the fragment's path, its filename and extension "sch", and nothing else. Afterwards it has those four extras plus "tag" with "target" = "export". If the same user presses back instead, the reply today is `RESULT_CANCELED` with an empty intent. Afterwards it is `RESULT_CANCELED` with an intent holding only that tag.

A second example covers a launch with no tag on a device whose storage is unmounted. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and a non-null intent with no extras. The mode-switch exception for unknown modes and the title lookup are left alone. They do not touch replies.

A test should launch the activity with a tag and assert that the same keys and values come back under "tag" on success and on back. On success it should also assert that the four selection extras are still present and unchanged. It should check that launching without a tag yields no "tag" extra. It should check that a non-bundle value under "tag" does not crash and is not echoed. Where external storage state can be faked, it should assert that the unmounted path now sets `RESULT_CANCELED` with the tag attached.

@@ -3,8 +3,10 @@
  * that started it. onCreate reads "mode" and "extension" from the launching intent and builds an
  * open-style fragment for mode 0 or a save-style one, seeded with "filename", for mode 1. It then
  * titles the screen from that fragment. returnSelection copies the fragment's mode, path, filename
- * and extension arguments into a RESULT_OK reply, while an unhandled back replies RESULT_CANCELED
- * with no extras; both finish the activity.
+ * and extension arguments into a RESULT_OK reply, while an unhandled back, or missing external
+ * storage, replies RESULT_CANCELED with no selection extras; all of them finish the activity.
+ * Every reply also carries back, unchanged, an optional "tag" bundle from the launching intent, so
+ * the caller can tell which of its requests the answer belongs to.
  */
 package ru.cydatec.schematicdemo.activity;
 
@@ -23,18 +25,19 @@
 
     @Override
     public final void handleUnhandledBack() {
-        Intent data = new Intent(this, AbsEditorActivity.class);
+        Intent data = createReply();
 
         setResult(Activity.RESULT_CANCELED, data);
         this.finish();
     }
 
     public final void returnSelection() {
-        Intent data = new Intent(this, AbsEditorActivity.class);
+        Intent data = createReply();
         final Fragment details = getSupportFragmentManager().findFragmentById(
                 R.id.details);
         // The selection is read from the fragment's arguments bundle, not from its views; if the
-        // pane holds no FileBrowserFragment, RESULT_OK is still sent, only without any extras.
+        // pane holds no FileBrowserFragment, RESULT_OK is still sent, only without any selection
+        // extras (the caller's "tag" is still echoed).
         if (details != null && details instanceof FileBrowserFragment) {
             Bundle arguments = ((FileBrowserFragment) details).getArguments();
             data.putExtra("mode", arguments.getInt("mode"));
@@ -55,12 +58,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Checked before any fragment is added, so without mounted external storage the activity
-        // shows a toast and finishes; the return also skips the fragment lookup below, which would
-        // find nothing.
+        // shows a toast, replies RESULT_CANCELED (echoing the caller's "tag") and finishes; the
+        // return also skips the fragment lookup below, which would find nothing.
         if (!Environment.MEDIA_MOUNTED
                 .equalsIgnoreCase(Environment.getExternalStorageState())) {
             Toast.makeText(this, R.string.sd_card_is_not_mounted,
                     Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED, createReply());
             finish();
             return;
         }
@@ -97,4 +101,21 @@
         setTitle(fragment.getTitleResId());
     }
 
+    /**
+     * Creates the reply intent for the caller. If the launching intent holds a "tag" bundle, it is
+     * copied into the reply unchanged; the browser never reads or alters its contents. A "tag"
+     * extra that is not a bundle is ignored.
+     */
+    private Intent createReply() {
+        final Intent data = new Intent(this, AbsEditorActivity.class);
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final Bundle tag = extras.getBundle("tag");
+            if (tag != null) {
+                data.putExtra("tag", tag);
+            }
+        }
+        return data;
+    }
+
 }
